When a ticket is updated, the code that works out who to mail does too much and sometimes mails for nothing. A priority change on an unassigned ticket can tell the whole queue that the ticket has moved, because the old and new queue are not compared by value. Adding only yourself as CC still sends a message with no recipients. Queue members are also looked up on every update, even when nothing relevant changed. Please rework these update notifications so that only real changes trigger mail or lookups, without altering which templates, comments or reply addresses each message uses.

fireNonStandardEvents receives the ticket before and after an update and decides which messages follow. It covers four changes: the assignee, the requester, new CC users and the queue. All four live inline in one try block, share locals prepared at the top, and each applies a slightly different idea of what "changed" means. That unevenness is the root of the trouble, so I want to look at the four side by side before choosing a shape.

The assignee and requester branches start with a reference comparison, but both go on to require !Objects.equals between the old and new user before anything is sent. They also skip the acting user. So those two end up correct, only in a roundabout way: the assignee branch builds a TicketResolver as soon as the references differ, even if the assignee was cleared or is the same user held in another object.

The queue branch has no such second check. It tests previous.getQueue() != resource.getQueue() and, if nobody is assigned, mails every member of the current queue's roles except the acting user. The previous ticket is probably a separately loaded or copied object, in which case its Topic can be a different instance of the very same queue. Nothing in the branch notices that, so the mail goes out.

Take an unassigned ticket whose queue has members A and B, where A changes only the priority. If the two Topic references differ but are equal, the present condition is true, queueUsers is [B] once A is removed, and B gets MESSAGE_QUEUE_PRINCIPAL_ASSIGNMENT for a ticket that never moved. With Objects.equals on the queues the condition is false and B gets nothing. If the ticket really moves to a queue whose members are A and B, B is still told.

The CC branch has a different slip. It computes addedUsers, checks that the list is not empty, and only then removes the acting user. If A adds themselves to a ticket with no CC users, addedUsers is [A], the check passes, the removal leaves [], and sendMessage is called with an empty recipient list. What messageService does with an empty list would have to be checked, but there is no reason to ask it. Filtering the acting user while collecting makes the list empty before the check, so no call happens. If A adds both A and B, the list is [B] and B is mailed as today.

Then there is the setup. The method builds ticketUsers, possibly through getTicketUsers, and never reads it again. It also asks roleService for the users of the queue's roles on every update, though only the queue branch needs them. A change to a subject line therefore costs at least one role lookup, and two calls' worth of work when the queue notifies its members. The block for removedUsers and the ones for status, type and priority have empty bodies, so they contribute nothing but reading time.

The smallest fix would be to swap one operator and move one remove call. That cures the two visible symptoms but leaves the eager lookup and the shared locals that invite the next mistake. Since each branch needs different data, I prefer to give each message its own small method that gathers its recipients and comments, and leave fireNonStandardEvents as a short list of conditions. The methods follow the fire...Email naming that suits this class.

For the assignee and requester I put the common rule in one predicate, isHandedTo: someone is set, they are not equal to the previous holder, and they are not the acting user. This is the same outcome as the present compound conditions, because the reference test in front of them can only be false when the equality test is false too. Clearing an assignee still sends nothing, which is what the CASE 3 comment records, and I carry that fact into the helper's comment.

The comments given to each resolver have to stay as they are. The assignee and queue messages currently receive privateComments, which is simply resource.getComments(), and the requester and CC messages receive only those with getPublicComment set. In the new methods the first two pass resource.getComments() and the last two pass getPublicComments(resource), a helper whose name matches the filter being replaced. Reply addresses stay put as well: the requester message has none today and gains none, while the others keep using getReplyTo.

For the queue move I take the members into a new ArrayList before removing the acting user. The present code calls remove directly on whatever roleService returns, which would fail on an unmodifiable collection and could disturb a shared one. I also stop when nobody is left, for the same reason as with CC: a queue whose only member is the person moving the ticket should not produce a message without recipients.

One side effect deserves a mention. Today a ticket with no queue fails on any update, because the roles are read from resource.getQueue() without a check. With the lookup confined to the queue message, an update that sends nothing no longer touches the queue, and the requester message does not need it either. The assignee and CC messages still do, through getReplyTo. The method comment says the ticket must have a queue, so that sentence has to change to match.

The fix for the queue depends on Topic having value equality. I expect these entities compare by their identifier, and the existing equality checks on users rely on the same idea, but it should be confirmed for Topic. If it only had reference equality, Objects.equals would behave exactly like the present operator, so the result would be no worse than now.

I keep a single try block around the four calls. Isolating each message, so that a failed assignee mail does not stop the CC mail, is tempting, but it would alter when and how a failure reaches whoever fired the update event. The method comment promises that failures surface as IllegalStateException, and that promise has nothing to do with spurious mail.

A test should mock messageService and roleService and drive the update listener. It should pin down that an update with an equal but distinct queue object sends nothing and never asks for role members; that a real move of an unassigned ticket mails the members minus the acting user, and sends nothing if that leaves nobody; that the same move with an assignee stays silent; and that adding only oneself as CC sends nothing while adding another user sends one message to that user. An assignee and a requester change should each still reach the new person exactly once, with the comments described above.

@@ -149,104 +149,43 @@
 
 	/**
 	 * Compares the ticket before and after an update and sends the messages for a changed
-	 * assignee, a changed requester, newly added CC users and a changed queue. It always returns
-	 * false. Any failure is logged and rethrown as IllegalStateException, so a broken notification
-	 * surfaces to whoever fired the update event. The queue's roles are read without a null check,
-	 * so the ticket must have a queue here.
+	 * assignee, a changed requester, newly added CC users and a changed queue. Users and queues
+	 * are compared with equals, and an update that changes none of them looks up no recipients. It
+	 * always returns false. Any failure is logged and rethrown as IllegalStateException, so a
+	 * broken notification surfaces to whoever fired the update event. Every message except the
+	 * requester one reads the ticket's queue without a null check.
 	 */
 	private boolean fireNonStandardEvents(TicketResource previous,
 			TicketResource resource) {
 		
 		try {
 			
-			List<User> ticketUsers = new ArrayList<>(resource.getCc());
-			
-			if(Objects.nonNull(resource.getQueue()) && resource.getQueue().getNotifyQueue()) {
-				ticketUsers.addAll(getTicketUsers(resource));
-			} else {
-				ticketUsers.add(resource.getRequestor());
-			}
-			ticketUsers.remove(getCurrentUser());
-			
-		
-			// Users holding the current queue's roles, minus the acting user; only the
-			// queue-change branch below uses them.
-			Collection<User> queueUsers = roleService.getUsersByRoles(resource.getQueue().getRoles());
-			queueUsers.remove(getCurrentUser());
-			
-			// Private comments will not be included here
-			Collection<Comment> publicComments = resource.getComments().stream().filter( c -> c.getPublicComment()).collect(Collectors.toList());
-			// Private comments will be included here
-			Collection<Comment> privateComments = resource.getComments();
+			// Each check below sends at most one message; the recipients and comments it needs are
+			// gathered only once the check has passed.
 			
 			// Send ASSIGNMENT email if the assignee has changed
-			if(previous.getAssignee() != resource.getAssignee()) {
-				// The previous assignee and all comments, private ones included, go to the
-				// resolver, because this message is addressed to staff.
-				TicketResolver ticketResolver = new TicketResolver(resource,
-						previous.getAssignee(), privateComments, getCurrentTenant());
-
-				// CASE 1: assignment has changed to someone else. NOTE: they won't get the email if they changed it themselves
-				if(!Objects.isNull(resource.getAssignee())
-						&& !getCurrentUser().equals(resource.getAssignee())
-						&& !Objects.equals(previous.getAssignee(),resource.getAssignee())) {
-					Collection<RecipientHolder> to = Arrays.asList(new RecipientHolder(resource.getAssignee()));
-					// Replies go to the queue's own mailbox, built by getReplyTo.
-					messageService.sendMessage(MESSAGE_QUEUE_PRINCIPAL_ASSIGNMENT, getReplyTo(resource), ticketResolver, to);
-				} 
-				
-				// CASE 3: assignment has changed from something to nothing: do nothing
+			if(isHandedTo(previous.getAssignee(), resource.getAssignee())) {
+				fireAssigneeChangedEmail(resource, previous.getAssignee());
 			}
 			
 			// Send an email to the new requestor if the requestor has changed
-			if(previous.getRequestor() != resource.getRequestor() && !Objects.isNull(resource.getRequestor()) 
-					&& !getCurrentUser().equals(resource.getRequestor())
-					&& !Objects.equals(previous.getRequestor(),resource.getRequestor())) {
-					// The new requester gets a resolver with public comments only, so private
-					// staff notes never reach them.
-					TicketResolver ticketResolver = new TicketResolver(resource,
-							resource.getRequestor(), publicComments, getCurrentTenant());
-
-					Collection<RecipientHolder> to = Arrays.asList(new RecipientHolder(resource.getRequestor()));
-					messageService.sendMessage(MESSAGE_REQUESTER_CHANGED, ticketResolver, to); 
-
+			if(isHandedTo(previous.getRequestor(), resource.getRequestor())) {
+				fireRequestorChangedEmail(resource);
 			}
 			
 			// CC users present now but not before: previous {A}, now {A, B} gives [B], which is
 			// then sent the CC-added message unless B is the acting user.
-			Collection<User> addedUsers = resource.getCc().stream().filter(u -> !previous.getCc().contains(u)).collect(Collectors.toList());
+			Collection<User> addedUsers = resource.getCc().stream()
+					.filter(u -> !previous.getCc().contains(u) && !getCurrentUser().equals(u))
+					.collect(Collectors.toList());
 			if(!addedUsers.isEmpty()) {
-				addedUsers.remove(getCurrentUser());
-				TicketResolver ticketResolver = new TicketResolver(resource, false, publicComments, getCurrentTenant());
-				
-				messageService.sendMessage(MESSAGE_REQUESTER_CC_ADDED, getCurrentTenant(), getReplyTo(resource), ticketResolver, addedUsers.stream().map(u -> new RecipientHolder(u)).collect(Collectors.toList()));
-				
-			}
-
-			Collection<User> removedUsers = previous.getCc().stream().filter(u -> !resource.getCc().contains(u)).collect(Collectors.toList());
-			if(!removedUsers.isEmpty()) {
+				fireCcAddedEmail(resource, addedUsers);
 			}
 			
 			// On a queue move, the new queue's role members are told only while nobody is
 			// assigned; the resolver receives the queue the ticket came from.
-			if(previous.getQueue() != resource.getQueue()) {
-
-				TicketResolver ticketResolver = new TicketResolver(resource,
-						previous.getQueue(), privateComments, getCurrentTenant());
-
-					// Queue changed and nobody is assigned: email all queue users (except current user)
-					if(Objects.isNull(resource.getAssignee())) {
-						messageService.sendMessage(MESSAGE_QUEUE_PRINCIPAL_ASSIGNMENT, getCurrentTenant(), getReplyTo(resource), ticketResolver, queueUsers.stream().map(u -> new RecipientHolder(u)).collect(Collectors.toList()));
-					}
-			}
-			
-			if(previous.getStatus() != resource.getStatus()) {
-			}
-			
-			if(previous.getType() != resource.getType()) {
-			}
-			
-			if(previous.getPriority() != resource.getPriority()) {
+			if(!Objects.equals(previous.getQueue(), resource.getQueue()) && Objects.isNull(resource.getAssignee())) {
+				fireQueueChangedEmail(resource, previous.getQueue());
 			}
 			
 			return false;
@@ -263,6 +202,65 @@
 	 */
 	private RecipientHolder getReplyTo(TicketResource resource) {
 		return new RecipientHolder(resource.getQueue().getEmailName(), resource.getQueue().getEmailAddress());
+	}
+
+	/**
+	 * True when an update hands the ticket to a user who should hear about it: somebody is set,
+	 * they are not the user who was there before, and they did not make the change themselves. A
+	 * cleared assignee or requester therefore sends nothing.
+	 */
+	private boolean isHandedTo(User previous, User current) {
+		return Objects.nonNull(current)
+				&& !Objects.equals(previous, current)
+				&& !getCurrentUser().equals(current);
+	}
+
+	/**
+	 * Tells the new assignee. The previous assignee and all comments, private ones included, go to
+	 * the resolver, because this message is addressed to staff.
+	 */
+	private void fireAssigneeChangedEmail(TicketResource resource, User previousAssignee) {
+		TicketResolver ticketResolver = new TicketResolver(resource,
+				previousAssignee, resource.getComments(), getCurrentTenant());
+		messageService.sendMessage(MESSAGE_QUEUE_PRINCIPAL_ASSIGNMENT, getReplyTo(resource), ticketResolver,
+				convertToRecipientHolders(Arrays.asList(resource.getAssignee())));
+	}
+
+	/**
+	 * Tells the new requester, with public comments only.
+	 */
+	private void fireRequestorChangedEmail(TicketResource resource) {
+		TicketResolver ticketResolver = new TicketResolver(resource,
+				resource.getRequestor(), getPublicComments(resource), getCurrentTenant());
+		messageService.sendMessage(MESSAGE_REQUESTER_CHANGED, ticketResolver,
+				convertToRecipientHolders(Arrays.asList(resource.getRequestor())));
+	}
+
+	/**
+	 * Tells the given new CC users, with public comments only.
+	 */
+	private void fireCcAddedEmail(TicketResource resource, Collection<User> addedUsers) {
+		TicketResolver ticketResolver = new TicketResolver(resource, false, getPublicComments(resource), getCurrentTenant());
+		messageService.sendMessage(MESSAGE_REQUESTER_CC_ADDED, getCurrentTenant(), getReplyTo(resource), ticketResolver,
+				convertToRecipientHolders(addedUsers));
+	}
+
+	/**
+	 * Tells everyone holding the new queue's roles, minus the acting user, that an unassigned
+	 * ticket has arrived from previousQueue. The members are copied first, so the collection
+	 * returned by roleService is left alone.
+	 */
+	private void fireQueueChangedEmail(TicketResource resource, Topic previousQueue) {
+		Collection<User> queueUsers = new ArrayList<>(roleService.getUsersByRoles(resource.getQueue().getRoles()));
+		queueUsers.remove(getCurrentUser());
+		if(queueUsers.isEmpty()) {
+			return;
+		}
+		
+		TicketResolver ticketResolver = new TicketResolver(resource,
+				previousQueue, resource.getComments(), getCurrentTenant());
+		messageService.sendMessage(MESSAGE_QUEUE_PRINCIPAL_ASSIGNMENT, getCurrentTenant(), getReplyTo(resource), ticketResolver,
+				convertToRecipientHolders(queueUsers));
 	}
 
 	/**
